The video screen contract puts every UI command into one view interface and every callback into one presenter interface. Predictions, votes, badges, alerts and the game banner are mixed in with playback, camera and slate functions. Code that only deals with the gamification side has to depend on the whole screen, and a test double for it has to stand in for all of it. Make it possible to depend on just the gamification commands and just the gamification callbacks. Existing views and presenters must keep compiling unchanged, with the same functions, signatures and behaviour.

BaseView and BasePresenter are the only two types this contract offers, and each one covers the whole video screen. The header comment says so directly: BaseView lists every command, from playback state and camera selection to the prediction, badge and alert parts. Those are different jobs. Gamification shares the screen with the players, but a prediction vote or a badge has nothing to do with camera labels or volume.

The declaration order makes this harder to see. getVoteUrlSelected sits between videoPlayers and updateVideos, initGamePrediction sits between setHeaderText and askSelectCameras, and clearVoteUrl follows setHeroCameraLabel. Further down, showLiveLabel separates showBadgeView from setEarnedBadges, and initRealtimeDataView separates showGamificationPopUpSection from hideGamePredictionView. Someone who wants to know what the UI can do for a prediction has to read the whole interface and pick the functions out.

The practical cost is in the types. A helper that reacts to a realtime payload by calling showPredictionGameView, and later hidePredictionAlert, can only take a BaseView today. That gives it the hero player and the slate functions as well. A hand-written fake for that helper must implement all of BaseView, even if the helper calls two functions.

The natural fix is to give the gamification commands their own interface, GamificationView, and have BaseView extend it next to NavigableView and LoadableView. BaseView is already built that way, since it takes its navigation and loading commands from those two supertypes. On the callback side, GamificationPresenter does the same job and BasePresenter extends it alongside LoadablePresenter. No new mechanism is needed, because the contract already composes interfaces.

I considered only regrouping the functions inside BaseView under comments. That would help a reader, but it would leave the dependency as wide as before, so the helper and its fake would gain nothing. I also considered separate interfaces that BaseView does not extend. That would force every existing view to add a supertype, and a presenter typed on BaseView would lose showBadgeView and the rest. Extending keeps the whole screen available through BaseView and adds the narrower type on top.

Compatibility is the constraint I care about most. VideosFragmentContract declares a View that extends BaseView and a Presenter that extends BasePresenter<View>. Both keep compiling, because every function that leaves the body of BaseView or BasePresenter comes back through a supertype with the same name, parameter types and return type. Implementing classes already mark these functions with override, and an override of an inherited function looks the same whether the function is declared one level up or two.

Take a view typed as BaseView and the call showPredictionGameView(payload, true). Under the present declarations the function is found in BaseView itself. Under the new ones it is found in GamificationView through BaseView, and the same implementation runs with isQueuePrediction set to true. Now take a function whose parameter is typed as GamificationView. That type does not exist today, so such a function has to ask for BaseView. Afterwards it can call showInformationAlert("Title", null, null, null) and hideInformationAlert(), while a call to showLiveLabel(true) does not compile, because showLiveLabel stays in BaseView. That compile error is the benefit.

The callbacks work the same way. onVoting("vote", false) on a BasePresenter resolves through GamificationPresenter and still says that the vote did not come from a queued prediction. A prediction view that only raises votes and close events can hold a GamificationPresenter and has no access to onMutedStateChange or onClickHeroVideo. GamificationPresenter needs no type parameter, because none of its functions mention the view type. T stays on BasePresenter, with the same BaseView bound.

Deciding what belongs in the new view interface takes some care. Votes, the prediction game view, answers, confirmation messages, earned badges, scores and the game banner clearly do. I include the information alert because it has the same four parameters as the prediction alert and is declared right beside the prediction and badge commands. updateTimer and setupTimer probably count down a prediction, but their names and their timeInSeconds parameter do not say so, so they stay in BaseView. The same caution keeps showBottomSection and showLiveLike there. Moving a function into GamificationView later is compatible in the same way, whereas taking one out would break code that already uses the narrow type.

toggleGameBannerScoreVisibility exists on both sides today, once as a view command and once as a presenter callback. Both versions move, each to its own interface, and they stay unrelated. The shared name can confuse a reader, so I note it on the presenter side. Renaming either one would break implementers.

Some comments have to change with the structure. The header says BaseView lists every command, which would mislead once a large share of them is declared elsewhere. The comment on BaseView credits its supertypes with navigation and loading only, and the one on BasePresenter mentions only LoadablePresenter. The comment about isQueuePrediction refers to getVoteUrlSelected, so those two functions go to the same interface and the reference stays local. The remark on onVoting moves together with its function.

Within the new interfaces I can order the functions by topic, since declaration order has no meaning for callers: votes and the prediction game first, then answers, alerts, badges and the banner. Each hide command sits next to its show command. None of the moved functions declares a default argument, so no call that relies on an omitted parameter is affected. The imports for PNPayload, Badge, Stat, RightWrongAnswer and TextPredictionPercentages are still needed, because those types are still used in the same source.

One difference remains visible to code that inspects classes at runtime. The moved functions are no longer declared directly on BaseView or BasePresenter, so reflection restricted to declared members would miss them. I consider that unlikely for a view contract, but a quick search for such use is still worthwhile. Ordinary calls, overrides and mocks of the full interfaces find inherited functions as usual.

An interface has no behaviour to test, so compilation is the main check: the existing view and presenter implementations must build without being touched. Beyond that, one small test can pin down the relationship. It assigns a mock of BaseView to a variable typed as GamificationView, calls showBadgeView through it and verifies the call on the mock. A matching test passes a BasePresenter as a GamificationPresenter and checks that onVoting receives the same url and flag. If someone later drops the supertype, those tests stop compiling.

@@ -1,9 +1,11 @@
 /*
- * Declares a view/presenter pair for the video screen. BaseView lists every command a presenter
- * can give the UI: playback state, camera selection, slates, menus, dialogs and the prediction,
- * badge and alert parts. BasePresenter lists the callbacks the UI raises for taps, swipes,
- * orientation and visibility changes. The view also exposes its hero player and other players, so
- * a presenter can drive playback without reaching into layouts.
+ * Declares the view/presenter pair for the video screen, and a narrower pair for its gamification
+ * part. BaseView lists the commands for playback state, camera selection, slates, menus and
+ * dialogs. It extends GamificationView, which lists the commands for predictions, badges, alerts
+ * and the game banner, so a presenter for the whole screen has all of them. BasePresenter lists
+ * the callbacks the UI raises for taps, swipes, orientation and visibility changes, and extends
+ * GamificationPresenter in the same way. The view also exposes its hero player and other players,
+ * so a presenter can drive playback without reaching into layouts.
  */
 package co.ix.vzmve.screen.videos.phenix
 
@@ -25,16 +27,16 @@
 
 interface BaseVideosFragmentContract {
     /**
-     * Adds navigation and loading-state support from NavigableView and LoadableView to the
+     * Adds navigation and loading-state support from NavigableView and LoadableView, and the
+     * prediction, badge, alert and game banner commands from GamificationView, to the
      * screen-specific commands.
      */
-    interface BaseView : NavigableView, LoadableView {
+    interface BaseView : NavigableView, LoadableView, GamificationView {
         val heroVideoPlayer: VideoPlayer
         /**
          * Nullable here, while the hero player is not. Callers must handle a missing list.
          */
         val videoPlayers: List<VideoPlayer>?
-        fun getVoteUrlSelected(): String?
         fun updateVideos(videoChannels: List<VideoChannel>)
         fun showSlateView(isVisible: Boolean)
         fun showExpandableMenu(isVisible: Boolean)
@@ -65,14 +67,11 @@
         fun setExpandableMenuItems(menuItem: List<MenuItem>)
         fun initExpandableMenu()
         fun setHeaderText(header: String)
-        fun initGamePrediction()
         fun askSelectCameras(number: Int)
         fun askDeselectCameras(number: Int)
         fun openWebView(linkUrl: String)
         fun setHeroSelected(isSelected: Boolean)
         fun setHeroCameraLabel(label: String)
-        fun clearVoteUrl()
-        fun clearVoteSelection()
         fun updateCameraVisibility(selectedVideoChannel: VideoChannel)
         fun playerOnPause()
         fun playerOnPlay()
@@ -102,42 +101,15 @@
         fun enableCameraSelectionCTA()
         fun showMenuButton(isVisible: Boolean)
         fun showCompetitorWifiDialog()
-        /**
-         * isQueuePrediction chooses between voting straight away and storing the choice for
-         * getVoteUrlSelected.
-         */
-        fun showPredictionGameView(payload: PNPayload, isQueuePrediction: Boolean)
-        fun hideInformationAlert()
-        fun showInformationAlert(alertTitle: String?, alertMessage: String?, alertImage: String?, alertLink: String?)
-        fun hideBadgeView()
-        fun showBadgeView(badge: Badge)
         fun showLiveLabel(isVisible: Boolean)
-        fun setEarnedBadges(earnedBadges: String, showNotificationIcon: Boolean)
         fun hideHeroSelectionState()
         fun updateTimer(timeInSeconds: Int)
         fun setupTimer(timeInSeconds: Int)
-        fun hidePredictionAlert()
-        fun showPredictionAlert(alertTitle: String?, alertMessage: String?, alertImage: String?, alertLink: String?)
         fun setVideoName(text: String)
         fun updateEventStateView(eventState: EventStateResponse, isGameClockEnabled: Boolean)
-        fun showConfirmationMessageView(isVisible: Boolean)
-        fun hideAnswerView()
-        fun showAnswerView(answer: RightWrongAnswer)
-        fun showAnswerPercentages(model: TextPredictionPercentages)
         fun showBottomSection(isVisible: Boolean)
-        fun setStatsDataToGameBanner(stats: List<Stat>)
-        fun setPredictionScore(score: String, showNotificationIcon: Boolean)
-        fun setActivePredictions(activePredictions: String)
-        fun hideGameBanner()
-        fun showGameBannerScore()
-        fun showGameBannerScoreStats()
-        fun showGamificationPopUpSection(isVisible: Boolean)
         fun initRealtimeDataView()
-        fun hideGamePredictionView()
-        fun showGamificationLeaderboard(isVisible: Boolean)
-        fun toggleGameBannerScoreVisibility()
         fun togglePlayBackVisibility()
-        fun showPortraitGameBanner(isVisible: Boolean)
         fun showLiveLike(isVisible: Boolean)
         fun showHeroRedDot(isVisible: Boolean)
         fun showHeroOrangeDot(isVisible: Boolean)
@@ -149,10 +121,75 @@
         fun showSendingDebugLogsDialog()
     }
     /**
-     * Loading behavior comes from LoadablePresenter. The type parameter ties a presenter to a
-     * BaseView subtype.
-     */
-    interface BasePresenter<T : BaseView> : LoadablePresenter {
+     * Commands for predictions, badges, alerts and the game banner. Code that only handles
+     * gamification can depend on this type instead of the whole BaseView.
+     */
+    interface GamificationView {
+        /**
+         * Nullable, so callers must handle the case where no choice is stored.
+         */
+        fun getVoteUrlSelected(): String?
+        fun clearVoteUrl()
+        fun clearVoteSelection()
+        fun initGamePrediction()
+        /**
+         * isQueuePrediction chooses between voting straight away and storing the choice for
+         * getVoteUrlSelected.
+         */
+        fun showPredictionGameView(payload: PNPayload, isQueuePrediction: Boolean)
+        fun hideGamePredictionView()
+        fun showConfirmationMessageView(isVisible: Boolean)
+        fun showAnswerView(answer: RightWrongAnswer)
+        fun hideAnswerView()
+        fun showAnswerPercentages(model: TextPredictionPercentages)
+        /**
+         * Takes the same parameters as showInformationAlert, but each alert has its own hide
+         * command.
+         */
+        fun showPredictionAlert(alertTitle: String?, alertMessage: String?, alertImage: String?, alertLink: String?)
+        fun hidePredictionAlert()
+        fun showInformationAlert(alertTitle: String?, alertMessage: String?, alertImage: String?, alertLink: String?)
+        fun hideInformationAlert()
+        fun showBadgeView(badge: Badge)
+        fun hideBadgeView()
+        fun setEarnedBadges(earnedBadges: String, showNotificationIcon: Boolean)
+        fun setPredictionScore(score: String, showNotificationIcon: Boolean)
+        fun setActivePredictions(activePredictions: String)
+        fun setStatsDataToGameBanner(stats: List<Stat>)
+        fun showGameBannerScore()
+        fun showGameBannerScoreStats()
+        fun toggleGameBannerScoreVisibility()
+        fun showPortraitGameBanner(isVisible: Boolean)
+        fun hideGameBanner()
+        fun showGamificationPopUpSection(isVisible: Boolean)
+        fun showGamificationLeaderboard(isVisible: Boolean)
+    }
+    /**
+     * Callbacks raised by the gamification parts of the UI. It needs no type parameter, because
+     * no callback here refers to the view.
+     */
+    interface GamificationPresenter {
+        fun onBadgeScreenOpened()
+        fun onCoinsScreenOpened()
+        fun onPredictionAlertClosed()
+        fun onClickPredictionImage(linkUrl: String?)
+        fun onConfirmationMessageClosed()
+        fun onAnswerSelected()
+        /**
+         * The flag tells the presenter whether the vote came from a queued prediction.
+         */
+        fun onVoting(url: String, isQueuePrediction: Boolean)
+        fun onQuestionClosed()
+        /**
+         * Not to be confused with the GamificationView command of the same name.
+         */
+        fun toggleGameBannerScoreVisibility()
+    }
+    /**
+     * Loading behavior comes from LoadablePresenter and the gamification callbacks come from
+     * GamificationPresenter. The type parameter ties a presenter to a BaseView subtype.
+     */
+    interface BasePresenter<T : BaseView> : LoadablePresenter, GamificationPresenter {
         fun onClickVideo(selectedVideoChannel: VideoChannel)
         fun onChangeVisibility(isVisibleToUser: Boolean)
         fun updateHero()
@@ -170,8 +207,6 @@
         fun onCameraSelectionEnabled()
         fun expandableMenuSwitchCompatListener(isChecked: Boolean, menuItem: MenuItem)
         fun onTapExpandableMenuItem(menuItem: MenuItem)
-        fun onBadgeScreenOpened()
-        fun onCoinsScreenOpened()
         fun onTapClose()
         fun onChangeSlateViewVisibility(isVisible: Boolean)
         fun onSwagRoomButtonClicked()
@@ -180,16 +215,6 @@
          * Expects one of the camera-angle constants, such as ALL_ANGLES.
          */
         fun setMaxCameraAngles(angles: Int)
-        fun onPredictionAlertClosed()
-        fun onClickPredictionImage(linkUrl: String?)
-        fun onConfirmationMessageClosed()
-        fun onAnswerSelected()
-        /**
-         * The flag tells the presenter whether the vote came from a queued prediction.
-         */
-        fun onVoting(url: String, isQueuePrediction: Boolean)
-        fun onQuestionClosed()
-        fun toggleGameBannerScoreVisibility()
         fun onMutedStateChange()
         fun onClickHeroVideo()
         fun onPlaybackStateChange()
